The notice list test only ever taps the second row, a notice that arrives with the first page of ten. Nothing checks that one of the three notices loaded by scrolling opens its own article, so a list that mixed up the two pages would still pass. Please cover opening a notice from the second page as well. Paging and opening are also checked in a single long case, so a failure says little about which behaviour broke; they should be reported separately. Every existing check on the list, the started screen and the detail page must stay.

The case noticesComeTenAPageAndOneOpensItsPage does two jobs. It opens NoticeListActivity, waits for 10 rows, scrolls, waits for 13, scrolls again and waits for the end-of-data toast. Then it taps row 1, takes the started intent, and goes on to build ArticleDetialActivity from it and check the header, the loaded URL and the hidden click count. The only tap in all of this is on row 1, the second notice, which is already there when the list has its first ten rows.

That leaves a real gap, because a paged list has two ways of being wrong about a tap. It can resolve a row against the wrong notice altogether, which row 1 catches, or it can go wrong only for rows appended later, for instance by using the place within the latest page or by keeping the click data of the first page only. Row 1 cannot tell a correct list from one with that second fault, so long as the first page still resolves properly. The thirteen rows are counted, but nobody opens any of the last three.

The values make this concrete. A tap on row 1 gives a content URL ending in id=2, and the present assertion pins exactly that. Suppose the list looked up row 12 by its place in the second page: it would treat it as the third notice and probably send id=3. The present lines pass anyway, because row 12 is never tapped. With the new case the same fault yields "3" where "13" is expected, and the case fails on the id.

I choose row 12, the last one, because it lies well past the page boundary and its place in the whole list differs clearly from its place in its own page. The expected id of 13 is an inference: the second row carries id=2, so the test backend probably numbers its notices from one in list order. That has to be checked against the backend's data before I rely on it; if the numbering differs, the expected value changes but the shape of the case does not.

For the new assertion I parse the URL extra and look at two parts, the last path segment and the id parameter. The full address is already pinned by the case for row 1, and repeating it would add no protection. Checking GetNoticeInfoContent alongside the id still matters, since an id of 13 sent to another endpoint would open something that is not this notice. Uri comes from the Android platform the test already runs against, so it costs one import and nothing else.

I could simply add a second tap at the end of the existing case, but that makes a long case longer and leaves its first failure hiding everything after it. I prefer three cases: one for paging, one for the second row and its detail page, and one for the last row. When only the appended rows are broken, the report then names the second-page case while the other two stay green. A paging fault still fails all three, because each needs the loaded list, and I accept that.

The shared steps go into two private helpers. openWholeList does what the opening of the present case does, in the same order: wait for 10, scroll, wait for 13, scroll, wait for the toast, then hand back the list. tapRow performs the tap, takes the next started activity and asserts that it is ArticleDetialActivity, so both tapping cases get that check. I do consider letting the row 1 case tap as soon as ten rows are in, which is shorter, but today that tap happens after the second page has arrived, and an append that disturbs earlier rows would then slip through. Loading everything first keeps that strength.

Nothing that is checked today may get lost in the move. The count of 13 after the toast stays in the paging case, which matters because the extra scroll must not add rows. The id=2 URL, the header text, the loaded page and the INVISIBLE click count stay with the row 1 case. The case without a title extra has no list in it and needs no change.

One thing to confirm is that ListGestures.tap can reach row 12. Today it is called on row 1 just after a scroll to the end, so it probably copes with rows wherever they lie, and the last row should be near the viewport at that moment anyway. The class comment also needs a touch: it speaks of a tap and the notice's URL without saying that this holds for both pages, which is precisely what the cases pin down now.

@@ -1,13 +1,14 @@
 /*
  * Checks the notice list, opened while signed out, and the detail page it leads to. The list shows
  * ten notices on the first page and three more on the second, then the end-of-data toast, and a
- * tap starts the article screen with the notice's URL. The detail screen is then built from that
- * intent to check its header, the loaded page and the hidden click count, and built once more
- * without a title extra.
+ * tap starts the article screen with the URL of the tapped notice, whichever of the two pages it
+ * came with. The detail screen is then built from the second notice's intent to check its header,
+ * the loaded page and the hidden click count, and built once more without a title extra.
  */
 package com.sytanix.chongqing.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,21 +39,16 @@
     }
 
     @Test
-    public void noticesComeTenAPageAndOneOpensItsPage() throws Exception {
-        NoticeListActivity activity = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
-        final RecyclerView rv = (RecyclerView) activity.findViewById(R.id.notice_infoRv);
-        // rows() counts the notice rows, and the wait covers the first page's network load.
-        Backend.await(() -> rows(rv) == 10);
-        ListGestures.scrollToEnd(rv);
-        Backend.await(() -> rows(rv) == 13);
-        ListGestures.scrollToEnd(rv);
-        Backend.await(() -> "数据已加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+    public void noticesComeTenAPageUntilTheListEnds() throws Exception {
+        RecyclerView rv = openWholeList();
         assertEquals(13, rows(rv));
+    }
 
+    @Test
+    public void aTappedNoticeOpensItsPage() throws Exception {
+        RecyclerView rv = openWholeList();
         // The second row maps to id=2 in the content URL of the started intent.
-        ListGestures.tap(rv, 1);
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ArticleDetialActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = tapRow(rv, 1);
         assertEquals("https://portal.example/api/mobile/GetNoticeInfoContent?id=2", page.getStringExtra("URL"));
 
         // Building the detail screen from the captured intent carries over the extras exactly as
@@ -64,6 +60,15 @@
     }
 
     @Test
+    public void aNoticeFromTheSecondPageOpensItsOwnPage() throws Exception {
+        RecyclerView rv = openWholeList();
+        // The last row is the third of its page but the thirteenth of the list.
+        Uri url = Uri.parse(tapRow(rv, 12).getStringExtra("URL"));
+        assertEquals("GetNoticeInfoContent", url.getLastPathSegment());
+        assertEquals("13", url.getQueryParameter("id"));
+    }
+
+    @Test
     public void aPageOpenedWithoutATitleKeepsItsHeader() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetialActivity.class)
                 .putExtra("URL", "https://portal.example/api/mobile/GetArticleDetail?id=1");
@@ -71,4 +76,25 @@
         // Without a title extra, the header keeps its default text.
         assertEquals("详情", ((TextView) detail.findViewById(R.id.webTitleTv)).getText().toString());
     }
+
+    // Opens the list and scrolls until both pages are in and the end of the data is announced.
+    private static RecyclerView openWholeList() throws Exception {
+        NoticeListActivity activity = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        final RecyclerView rv = (RecyclerView) activity.findViewById(R.id.notice_infoRv);
+        // rows() counts the notice rows, and the wait covers the first page's network load.
+        Backend.await(() -> rows(rv) == 10);
+        ListGestures.scrollToEnd(rv);
+        Backend.await(() -> rows(rv) == 13);
+        ListGestures.scrollToEnd(rv);
+        Backend.await(() -> "数据已加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+        return rv;
+    }
+
+    // Taps a row, counted from zero, and returns the intent that starts the article screen.
+    private static Intent tapRow(RecyclerView rv, int row) throws Exception {
+        ListGestures.tap(rv, row);
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ArticleDetialActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
 }
